The wake lock helper keeps the device awake from an acquire until the matching release, with no upper bound. If a release is missed, the processor stays on and the battery drains until the process ends. Code that creates a helper should be able to give it a maximum hold time in milliseconds, after which the device may sleep again by itself. On such a helper, acquiring again restarts the time, and a single release ends the hold. A limit of zero or less should be rejected. Helpers created without a limit must behave as they do today.

Today the helper's acquire takes a partial wake lock with a plain wakeLock.acquire(). That form has no end of its own: the platform keeps the processor running until someone releases the lock or the process goes away. A helper whose job is to hold the device awake ought to offer a bound, because a release that never comes is expensive and hard to notice. The platform already has a timed form, acquire(long), and nothing in the present class leads to it.

The first choice is where the limit belongs. A per-call argument next to the Context looks natural, but the helper reuses one lock object across acquire calls, and platform wake locks count their holds by default. Timed and untimed holds would then share one count, and release() takes no argument saying which hold it ends. If a timed holder released early, its pending timer would still fire later and could take away the untimed hold. Making the limit a property of the helper, given at construction, rules out that mixture.

Counting is still a problem even when every hold is timed. Each timed acquire on a counted lock arranges its own delayed release, and an early manual release does not cancel the timer that belongs to it while other holds remain. A remaining hold could therefore end sooner than its own limit. So a helper with a limit turns counting off through setReferenceCounted(false), right after the lock is created. There is then one hold, each acquire replaces the pending timer, and one release ends it.

With a limit of 60000, take a single acquire at time 0 and no release. Under the present code the lock is still held after an hour, and it stays held for as long as the process lives. Under the new code the platform lets it go at about 60000 ms. If a second acquire arrives at 40000 ms, the timer starts again and the hold ends at about 100000 ms, which suits work that reports progress by acquiring repeatedly.

The other visible difference is in balancing. Two acquires followed by one release leave the lock held today, because the platform's default counting still has one hold left. On a helper with a limit, the same sequence lets the device sleep after that one release. This is a real difference in contract, so the constructor and release() both have to state it. It applies only to helpers that ask for a limit; without one, setReferenceCounted is never called and the same untimed acquire runs.

Declaring a constructor with an argument takes away the implicit one, so I need an explicit constructor without arguments as well. DradatroService creates its helper with new WakelockHelper() and then calls acquire with the application context and release with nothing, and all of that has to compile and act as before. The no-argument constructor stores NO_LIMIT, which is 0, and acquire chooses the untimed path on exactly that value. The service gains no bound by itself; choosing a sensible limit for it is a separate decision.

Since 0 is the internal mark for no limit, new WakelockHelper(0) must not quietly produce an unbounded helper. Someone passing 0 or a negative number has probably miscalculated, and an unbounded hold is the worst way to answer that. The constructor throws IllegalArgumentException for anything not above zero, with the value in the message, so the mistake surfaces where the helper is built. A limit of 1 is accepted, though it is hardly useful: it could run out before the isHeld() check that follows the acquire.

Expiry happens in the platform, outside the helper's own monitor, so the field can refer to a lock that is no longer held. release() copes with this already: it calls wakeLock.release() only when isHeld() is true, and the later check drops the reference whenever the lock is not held. A release after expiry therefore does nothing to the lock and clears the field. If the timer fires between the check and the call, releasing an uncounted lock a second time is harmless on the platform, which is another reason to turn counting off.

If an acquire comes after expiry with no release in between, the lock object is still there, so the creation branch is skipped and the same object is acquired with a fresh timer. It keeps the uncounted setting from its creation, so that needs no repeating. The field comment should mention that an expired lock is kept, and the comment beside the clearing of the field should no longer suggest that only a release can have ended the hold.

Tests should pin down a few things. A helper with no limit needs two releases after two acquires. One with a limit of 60000 is no longer held once that time passes, restarts its time on a second acquire, and lets go after one release. Release after expiry must not throw, and a later acquire must hold again. Limits of 0 and -1 must be refused.

@@ -7,6 +7,9 @@
 
 /**
  * Internal helper class which makes sure that the device cannot be accidentally in the sleep mode.
+ * <p>
+ * A helper can be created with a limit on how long it keeps the device awake, so that a missed
+ * release does not drain the battery.
  *
  */
 public class WakelockHelper
@@ -14,13 +17,46 @@
 
     /**
      * Created once and reused across acquire calls, and dropped only after a release leaves it
-     * unheld.
+     * unheld. A lock let go by the hold limit is kept as well and can be acquired again.
      */
     private PowerManager.WakeLock wakeLock;
     private final Object lock = new Object();
 
     /**
-     * Acquires a partial wake lock.
+     * Value of maxHoldMillis in a helper without a hold limit.
+     */
+    private static final long NO_LIMIT = 0;
+
+    /**
+     * Longest time in milliseconds the lock stays held after an acquire, or NO_LIMIT.
+     */
+    private final long maxHoldMillis;
+
+    /**
+     * Creates a helper without a hold limit. Every acquire has to be matched by a release.
+     */
+    public WakelockHelper()
+    {
+        maxHoldMillis = NO_LIMIT;
+    }
+
+    /**
+     * Creates a helper whose wake lock is let go by itself once the limit has passed since the
+     * last acquire. Acquires are not counted in this case: a single release ends the hold.
+     *
+     * @param maxHoldMillis the limit in milliseconds, must be greater than zero
+     */
+    public WakelockHelper(long maxHoldMillis)
+    {
+        if (maxHoldMillis <= NO_LIMIT)
+        {
+            throw new IllegalArgumentException("maxHoldMillis must be greater than zero: " + maxHoldMillis);
+        }
+        this.maxHoldMillis = maxHoldMillis;
+    }
+
+    /**
+     * Acquires a partial wake lock. With a hold limit, each call starts the limit anew.
      */
     public boolean acquire(Context context)
     {
@@ -41,8 +77,21 @@
 	                        LegacyLogger.error("WakelockHelper", "acquire: Could not create wake lock (null).");
 	                        return false;
 	                    }
+	                    if (maxHoldMillis != NO_LIMIT)
+	                    {
+	                        // Counted holds would each keep their own timer, and an old timer could
+	                        // end a newer hold too early.
+	                        wakeLock.setReferenceCounted(false);
+	                    }
 	                }
-	                wakeLock.acquire();
+	                if (maxHoldMillis == NO_LIMIT)
+	                {
+	                    wakeLock.acquire();
+	                }
+	                else
+	                {
+	                    wakeLock.acquire(maxHoldMillis);
+	                }
 
 					// Not being held is only logged. The method still returns true.
 					if (!wakeLock.isHeld())
@@ -68,12 +117,14 @@
     }
 
     /**
-     * Releases the wake lock.
+     * Releases the wake lock. Without a hold limit this ends one acquire, with a limit it ends the
+     * hold however often acquire was called.
      */
     public void release()
     {
     	synchronized (lock)
 		{
+	        // The hold limit may have let the lock go already, then there is nothing to release.
 	        if(wakeLock != null && wakeLock.isHeld())
 	        {
 	        	wakeLock.release();
@@ -82,7 +133,8 @@
 	        // lock.
 	        if (wakeLock != null && !wakeLock.isHeld())
 	        {
-	        	// release was ok, phone can go to sleep now based on power settings
+	        	// release was ok or the hold limit had run out, phone can go to sleep now based on
+	        	// power settings
 	            wakeLock = null;
 	        }
 		}
